Palettes mapped from an API response always come out with shouldSync false, and their favorite flag is whatever the server says. If the user has changed a favorite and that change is still waiting to be sent, a refresh therefore shows the old choice and forgets that anything is pending. It should be possible to map API palettes together with the cached rows, so that a pending favorite choice and its sync state survive and the favorite total agrees with that choice. All other palette data should still come from the server, and callers that supply no cached rows must get today's results.

The API mapper for PaletteApi takes the favorite state entirely from the response. isFavorite, isSync and syncTries are read from the receiver with fallbacks, and shouldSync is the literal false. The comment above it says as much: colorsString and shouldSync are always reset for API data. That is fine for a palette the app has never touched, but it is wrong for one whose favorite was changed locally and not yet sent.

PaletteLocal is the type that can hold such a change. It has favorite, sync, shouldSync and syncTries, and a row with shouldSync set is probably one whose favorite still has to reach the server. I infer that from the names and from the fact that the API path treats shouldSync as something only the app knows. None of the API mappers accepts a PaletteLocal, so a caller holding both the response and the rows has to repair the result by hand.

The loss can go further than one screen. The model carries shouldSync false after a refresh, and the header comment says models go into the cache through convertToPaletteLocal. If a caller stores refreshed palettes that way, the pending marker is probably overwritten too, and the user's choice is gone. Keeping the marker on the model removes that risk at its source.

I want the merge inside the mapper, because this is where the two shapes meet and where each field's origin is already decided. Patching the finished PalletModel afterwards would mean relying on its properties being mutable or on a copy function, neither of which I want to assume. Choosing the value while the model is constructed needs neither. It also keeps the rule in one place for single palettes and for lists.

The three public mappers each get an optional localPalettes parameter that defaults to an empty list. Existing code calls toPresentationPalletModel with no arguments, both on a whole favorites response and on the first element of a trend response. Those calls still compile and find no pending row. I use a list for the single palette as well, so all three read alike, and a caller with one nullable row can wrap it with listOfNotNull.

Not every cached row should win. A row without shouldSync is only an older copy of what the server said, so the response is the better source. The lookup therefore requires shouldSync and a matching id. A response palette with no id never matches, since otherwise a missing id could pair up with an unrelated row.

Only the fields that describe the pending change come from the row: the favorite choice, isSync, syncTries and shouldSync. Name, author, type, published, colors and the palette detail stay with the response, because the point of a refresh is to get those up to date. For isSync I branch on whether a pending row exists instead of chaining elvis operators. The row's sync is nullable, and a null there should mean false, not fall through to the server's flag.

The favorited object needs care because it has both a count and a user flag. If I override only isFavorite, the model can say the palette is a favorite while favorited.user says it is not. So user follows the pending choice too. The count is the server's total, which does not yet include the pending change when the server's user flag differs, so I move it by one in the right direction. When the two flags agree, the count is left alone.

Two count values are special. The comment on the mapper says a missing count becomes -1 so that it can be told apart from zero, and adding one would turn unknown into a false zero. A negative count therefore stays as it is. Removing a favorite from a count of 0 would produce that same -1 marker, so the result is held at zero. Because the adjustment always starts from the count in the response and never from the stored one, repeated refreshes cannot make it drift.

Take a response palette with id 10, isFavorite false, count 12 and user false, and a row for id 10 with favorite true, shouldSync true, sync false and syncTries 2. The present mapper has no way to receive the row, so it gives isFavorite false, count 12, user false and shouldSync false. With the row supplied, the new mapper gives isFavorite true, count 13, user true, isSync false, syncTries 2 and shouldSync true.

The opposite case is a removal. If the response says isFavorite true, count 5 and user true, and the pending row has favorite false, the present result is still a favorite with count 5. The new result is isFavorite false, user false and count 4, with shouldSync true. If that same row had shouldSync false, the response would win and the count would stay 5.

For lists I filter the rows down to the pending ones once, then let each element look itself up among them. A map keyed by id would be the obvious alternative, but it would require reading the id from each element inside the list mapper. The element mapper has a nullable receiver today, so it tolerates a null element that slipped through JSON parsing, and I want to keep that. The pending set is probably small, so a linear search is enough.

There is one thing this does not do. The list keeps exactly the palettes the server returned, in the same order. A pending removal still appears in a favorites response, only with isFavorite false, and a pending addition that the server leaves out is not inserted. Deciding what a favorites screen shows belongs to its caller. Callers also have to start passing their rows before users see any difference, which is separate work.

Tests should pin down the addition and the removal above, a row with shouldSync false, a pending row for a different id, and a response palette without an id. They should also cover a missing count staying -1, a removal at count 0 staying 0, and a pending row whose choice already equals the server's user flag leaving the count unchanged. One more should map a response without any rows and check that shouldSync is false and the response's own values come through. A list test with one pending row among several palettes would confirm that only the matching palette changes and that meta is passed on.

@@ -6,6 +6,9 @@
  * convertToPaletteLocal, which store author, colors and favorite data as Gson JSON strings that
  * the private to* parsers read back. On both paths the color rebranding flags are recomputed from
  * the color code, and getTendencyListIds maps each trend to a fixed set of palette ids.
+ *
+ * The API path can also be handed the cached rows. A row marked shouldSync holds a favorite change
+ * that still waits to be sent, so its favorite and sync fields win over those in the response.
  */
 package br.com.velsaro.suvinil.data.mappers
 
@@ -51,8 +54,15 @@
         }?.toMutableList() ?: ArrayList()
     }
 
-    fun DataResponseList<PaletteApi>.toPresentationPalletModel(): DataResponseList<PalletModel> {
-        return DataResponseList(list.toPresenationPalletListModel(), meta)
+    /**
+     * Maps every palette of the response and passes meta through as is. Rows in localPalettes that
+     * are marked shouldSync keep their favorite choice and sync state on the palette with the same
+     * id. The rows never add, remove or reorder palettes: the list is always the server's.
+     */
+    fun DataResponseList<PaletteApi>.toPresentationPalletModel(
+        localPalettes: List<PaletteLocal> = emptyList()
+    ): DataResponseList<PalletModel> {
+        return DataResponseList(list.toPresenationPalletListModel(localPalettes), meta)
     }
 
     /**
@@ -64,11 +74,14 @@
 
     /**
      * A null data stays null rather than becoming a fallback PalletModel, because the safe call
-     * skips the mapper entirely.
-     */
-    fun DataResponse<PaletteApi>.toPresentationPalletModel(): DataResponse<PalletModel> {
+     * skips the mapper entirely. That holds even when localPalettes has pending rows, since there
+     * is no palette to match them with.
+     */
+    fun DataResponse<PaletteApi>.toPresentationPalletModel(
+        localPalettes: List<PaletteLocal> = emptyList()
+    ): DataResponse<PalletModel> {
         return DataResponse(
-            data?.toPresentationPalletModel()
+            data?.toPresentationPalletModel(localPalettes)
         )
     }
 
@@ -77,31 +90,45 @@
             convertToPaletteModel())
     }
 
-    private fun List<PaletteApi>?.toPresenationPalletListModel(): List<PalletModel> {
+    /**
+     * The rows are narrowed to the pending ones once, so each palette only searches among those.
+     */
+    private fun List<PaletteApi>?.toPresenationPalletListModel(
+        localPalettes: List<PaletteLocal>
+    ): List<PalletModel> {
+        val pendingPalettes = localPalettes.filter { it.shouldSync }
         return this?.map {
-            it.toPresentationPalletModel()
+            it.toPresentationPalletModel(pendingPalettes)
         }?.toMutableList() ?: ArrayList()
     }
 
     /**
      * A null palette still yields a model, with id -1, empty strings and false flags. colorsString
-     * and shouldSync are always reset for API data. Palette detail is built only when the response
-     * has one, and its nested items are mapped the same way.
-     */
-    fun PaletteApi?.toPresentationPalletModel(): PalletModel {
+     * is always reset for API data. Palette detail is built only when the response has one, and its
+     * nested items are mapped the same way.
+     *
+     * When localPalettes holds a row for this palette that is marked shouldSync, the favorite
+     * choice and the sync fields come from that row. Without such a row they come from the
+     * response, and shouldSync is false. Everything else always comes from the response.
+     */
+    fun PaletteApi?.toPresentationPalletModel(
+        localPalettes: List<PaletteLocal> = emptyList()
+    ): PalletModel {
+        val pending = findPendingChange(localPalettes)
         return PalletModel(
             id = this?.id ?: -1 ,
             name = this?.name ?: "",
             author = (this?.author).toPresentationItemModel(),
-            favorited = (this?.favorited).toPresentationFavoritedModel(),
-            isFavorite = this?.isFavorite ?: false,
-            isSync = this?.isSync ?: false,
+            favorited = (this?.favorited).toPresentationFavoritedModel(pending),
+            isFavorite = pending?.favorite ?: this?.isFavorite ?: false,
+            // A pending row without a sync value counts as not synced, whatever the server says.
+            isSync = if (pending != null) pending.sync ?: false else this?.isSync ?: false,
             published = this?.published ?: false,
             type = this?.type ?: "",
-            syncTries = this?.syncTries ?: 0,
+            syncTries = pending?.syncTries ?: this?.syncTries ?: 0,
             colors = (this?.colors).toPresentationListColorModel(),
             colorsString = "",
-            shouldSync = false,
+            shouldSync = pending != null,
             palette = this?.palette?.let {
                 PaletteDetailModel(it.isLogged, it.familyPalette?.toPresentationItemModel(), it.architect?.toPresentationItemModel(), it.suvinil, it.propertyType, it.userId)
             }
@@ -122,12 +149,33 @@
     /**
      * A missing count becomes -1, not 0, so absent data can be told apart from a palette with no
      * favorites.
-     */
-    private fun FavoritedApi?.toPresentationFavoritedModel(): FavoriteModel {
+     *
+     * With a pending row, user follows the choice in that row. If the server does not know that
+     * choice yet, its count does not include it either, so the count is moved to match.
+     */
+    private fun FavoritedApi?.toPresentationFavoritedModel(pending: PaletteLocal?): FavoriteModel {
+        val serverCount = this?.count ?: -1
+        val serverChoice = this?.user ?: false
+        val userChoice = pending?.favorite ?: serverChoice
         return FavoriteModel(
-            count = this?.count ?: -1,
-            user = this?.user ?: false
-        )
+            count = if (userChoice == serverChoice)
+                serverCount
+            else
+                moveFavoriteCount(serverCount, userChoice),
+            user = userChoice
+        )
+    }
+
+    /**
+     * Adds or takes away the user's own favorite. A negative count means the total is unknown and
+     * stays as it is; a known total never drops below 0, so it cannot turn into that marker.
+     */
+    private fun moveFavoriteCount(count: Int, isFavorite: Boolean): Int {
+        return when {
+            count < 0 -> count
+            isFavorite -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -176,6 +224,16 @@
         )
     }
 
+    /**
+     * Finds the cached row whose favorite change still waits to be sent for this palette. Rows that
+     * are not marked shouldSync are only older copies of server data and are ignored. A palette
+     * without an id matches nothing, so it cannot pick up the state of an unrelated row.
+     */
+    private fun PaletteApi?.findPendingChange(localPalettes: List<PaletteLocal>): PaletteLocal? {
+        val paletteId = this?.id ?: return null
+        return localPalettes.firstOrNull { it.shouldSync && it.id == paletteId }
+    }
+
     fun AuthorApi?.toPresentationAuthorModel() : AuthorModel {
         return AuthorModel(
             id = this?.id ?: -1,
